Other parts of the SDK can only find out whether a login is running by polling the login-processing flag on the registered login service. Views and web views check it at fixed points. Nothing tells them when a login starts or ends, so a screen that wants to react has to keep asking.

The login service should let interested code register to be told when the login-processing state actually changes, and unregister again. Registration should work before any concrete login service has registered itself. The existing suspend switching must not change.

Today the base login service keeps a per-instance boolean, isLoginProcessing, exposed through a plain getter and through setIsLoginProcessing. The setter logs the new value and disables or enables suspend on HSPLoginService depending on it. After that switch it writes the field. That is the whole state machine. Nothing outside the instance learns of the change unless it calls isLoginProcessing() at the right moment.

Elsewhere in the program, the web view and the login view read LoginService.getLoginService().isLoginProcessing() at particular points, and the login web view clears the flag when it finishes. So the flag is plainly shared state that several components care about. The only way to notice a transition is to look again. A component that is not on the call path when the flag flips, such as a screen that wants to dim itself while a login runs, has no hook. That gap is what I want to close, and it belongs in this class because this class owns the flag and the code that flips it.

I am adding an observer interface nested in LoginService, LoginProcessingListener, with a single method that receives the service and the new boolean value. There are static addLoginProcessingListener and removeLoginProcessingListener methods next to the other static accessors. A private helper walks the listeners and is called from setIsLoginProcessing. The class already follows a nested-type style with HSPAuthType and IdpData, so a nested interface fits better than a new file.

The listener list is static rather than per instance. The registered service is a single process-wide slot that starts out null and is filled by setLoginService when a subclass registers. Code that wants to listen may well run before that happens, and getLoginService() would then return null. A static registry lets a listener attach at any time and still hear about every later login. The cost is that listeners are not tied to one instance. That is why the callback also passes the service that changed. A wrapping service probably delegates to an inner one and may carry its own flag, and a listener can tell the two apart this way.

For storage I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Login callbacks and UI code probably run on different threads. A copy-on-write list gives a snapshot to iterate, so a listener that removes itself from inside its callback does not break the loop. The add method uses addIfAbsent, so registering the same listener twice does not make it fire twice, and it ignores null so a null can never reach the loop. Removing null or a listener that was never added is simply a no-op on this list.

I considered guarding the list with the existing static lock object. I decided against it. The list needs no extra lock, and holding a lock while calling out to arbitrary listener code invites deadlocks with whatever that code locks. Notification therefore happens outside any synchronized block.

The suspend behaviour stays exactly as it is. The setter still logs, and still calls disableSuspend for true and enableSuspend for false on every call, including repeated calls with the same value. Callers may rely on that re-assertion, so I do not make the suspend switch conditional. Only notification depends on whether the value changed. I compare the old field value with the argument before writing the field, write the field, and notify only if they differed. Because the field is written first, a listener that calls isLoginProcessing() on the passed service sees the new value and not the stale one.

Notifying only on real transitions matters because the flag is probably set defensively in several places. The login web view clears it when it closes, even if another path already cleared it. Without the check, a listener would get false, false for one logical end of a login. With it, the listener sees each start and each end once per instance.

Listener code is outside the service's control, and setIsLoginProcessing sits in the middle of the login flow. A listener that throws should not abort whatever called the setter. The helper catches RuntimeException per listener and logs it through the same Log.d tag the setter already uses, then moves on to the next listener. By that point the field and the suspend state are already updated, so one bad listener cannot leave the service half switched. Errors are left alone, since swallowing those would hide real failures.

Two examples. Take a freshly registered service whose flag is false, with one listener added. Calling setIsLoginProcessing(true) today logs, calls HSPLoginService.disableSuspend(), sets the field to true, and nothing else happens. With the new code the same three things happen, and then the listener receives the service and true. Calling setIsLoginProcessing(true) a second time does the same today. With the new code it logs, calls disableSuspend again, leaves the field true, and the listener hears nothing. A following setIsLoginProcessing(false) calls enableSuspend, sets the field to false, and the listener receives false once.

Nothing existing changes shape. isLoginProcessing(), setIsLoginProcessing(boolean), the protected field, the IdpData class and every login overload keep their signatures and results, so subclasses and callers compile and behave as before when no listener is registered. The file header says the class switches suspend with the flag. I am extending that sentence to mention that registered listeners are told when the flag changes, and rewording the inline comment in the setter to describe the new ordering of field write and notification.

A test should pin down the following. A listener added before any service is registered is called once with true when a login starts, and once with false when it ends. A repeated set with the same value still toggles suspend but does not notify. Adding the same listener twice yields one callback. A removed listener is not called. A listener that throws does not prevent a second listener from being called, and does not stop the field from holding the new value. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -2,8 +2,8 @@
  * Abstract base for the login backend, held as one process-wide instance that a subclass registers
  * through setLoginService. Most operations default to a SERVICEDOMAIN result with code 4109, while
  * withdrawAccount defaults to success; subclasses must supply login, appLogin and getUserId. It
- * also tracks whether a login is running, switching HSPLoginService suspend with that flag, and
- * keeps IDP data in one static slot.
+ * also tracks whether a login is running, switching HSPLoginService suspend with that flag and
+ * telling registered listeners when the flag changes, and keeps IDP data in one static slot.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -16,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 로그인 서비스 인터페이스 정의
@@ -42,6 +43,13 @@
    */
   private static IdpData mIdpData = null;
   
+  /**
+   * Listeners told when the login-processing flag changes. Static like the registered service, so
+   * listeners added before a subclass registers itself still hear about later logins.
+   */
+  private static final CopyOnWriteArrayList<LoginProcessingListener> sProcessingListeners =
+    new CopyOnWriteArrayList<LoginProcessingListener>();
+  
   protected static void setLoginService(LoginService service) {
     loginService = service;
   }
@@ -52,6 +60,24 @@
   
   public static OAuthData getOAuthData() {
     return sOAuthData;
+  }
+  
+  /**
+   * 로그인 진행 상태 변경 리스너 등록
+   * Null is ignored, and a listener already registered is not added a second time.
+   */
+  public static void addLoginProcessingListener(LoginProcessingListener listener) {
+    if (listener == null) {
+      return;
+    }
+    sProcessingListeners.addIfAbsent(listener);
+  }
+  
+  /**
+   * 로그인 진행 상태 변경 리스너 해제
+   */
+  public static void removeLoginProcessingListener(LoginProcessingListener listener) {
+    sProcessingListeners.remove(listener);
   }
   
   public abstract HSPResult login(Activity activity, boolean isUserCertification);
@@ -113,6 +139,14 @@
    */
   public void appMapping(Activity activity, HSPResHandler resHandler) {
     appLogin(activity, HSPAuthType.MAPPING, resHandler);
+  }
+  
+  /**
+   * Receives changes of the login-processing flag on the thread that calls setIsLoginProcessing.
+   * The service passed is the instance whose flag changed.
+   */
+  public interface LoginProcessingListener {
+    void onLoginProcessingChanged(LoginService service, boolean isLoginProcessing);
   }
   
   public static class IdpData {
@@ -147,13 +181,28 @@
   public void setIsLoginProcessing(boolean isLoginProcessing) {
     Log.d("LoginService", "setIsLoginProcessing : " + isLoginProcessing);
     // Suspend is disabled while a login runs and enabled again when it ends; the field is written
-    // only after the switch.
+    // only after the switch, and listeners are told only after the field is written and only when
+    // the value differs from the old one.
     if (isLoginProcessing) {
       HSPLoginService.disableSuspend();
     } else {
       HSPLoginService.enableSuspend();
     }
+    boolean changed = this.isLoginProcessing != isLoginProcessing;
     this.isLoginProcessing = isLoginProcessing;
+    if (changed) {
+      notifyLoginProcessingChanged(isLoginProcessing);
+    }
+  }
+  
+  private void notifyLoginProcessingChanged(boolean isLoginProcessing) {
+    for (LoginProcessingListener listener : sProcessingListeners) {
+      try {
+        listener.onLoginProcessingChanged(this, isLoginProcessing);
+      } catch (RuntimeException e) {
+        Log.d("LoginService", "LoginProcessingListener failed : " + e);
+      }
+    }
   }
   
   public void setIdpData(IdpData data) {
